When storing a page's links fails partway, the links table operations are left in a bad state. The connection can stay out of autocommit, rows queued for the failed page can be written along with the next page's links, and a link whose values could not all be set can still be stored with values from the link before it. A failed insert should store nothing for that page and leave the connection and later inserts unaffected, whatever kind of error caused it. Errors must still reach the caller as they do now, and successful inserts must behave as before.

The promise of insertLinks is that one page's links go in as a unit: every link is bound, batched, sent, and then committed once. On the good path that holds. On the failing paths I find three separate leaks, and they share one cause: the method only tidies up after a SQLException that reaches its own catch block, and even there it tidies up incompletely.

The first leak is autocommit. The present comment says it plainly: autocommit is restored only after a successful commit. The catch block logs, rolls back and hands the exception to DBHelpers.handleSQLException, but never calls setAutoCommit(true). After one failed page the connection stays in manual mode. Any later statement on the same connection that counts on autocommit is then left hanging in an open transaction until something else happens to commit it, and a later rollback would take it away too.

The second leak is the batch. The insert statement is a reused field, and addBatch queues rows on it until executeBatch sends them. If the loop stops between those two points, the queued rows stay on the statement. A rollback does not help, because it concerns rows already sent to the database, not rows still waiting in the statement. The next call to insertLinks adds its own rows behind the stale ones and commits them together.

The third leak is in fillInsertStatement, which catches SQLException itself. I still have to check whether handleSQLException returns or throws something unchecked, but both answers are bad here. If it returns, the loop goes straight on to addBatch with a half-filled row. If it throws an unchecked exception, that exception passes by the SQLException catch in insertLinks, so the rollback never runs.

A concrete case shows the half-filled row. Say link A runs from id 10 to id 20 with anchor text "Home", and link B from id 10 to id 30 with anchor text "Contact". Suppose setting parameter 8, the alt text, fails for B. Parameters 1 to 7 already belong to B, while 8 to 16 still hold what A put there, since a prepared statement keeps its parameters between rows. If the helper returns, the present lines queue a row from 10 to 30 with the anchor text "Home", a link that no page contains. With the new lines the exception leaves fillInsertStatement, addBatch is never reached for B, and neither link is stored.

A second case shows the stale batch. Suppose the id map has no entry for B's destination. With assertions off, destinationId is null and setInt(6, destinationId) throws a NullPointerException on unboxing. That is not a SQLException, so today nothing is rolled back, autocommit stays off, and A sits in the batch. When the next page arrives with a single link C, its executeBatch sends A and C, and the commit stores both. With the new lines the failure rolls back, restores autocommit and empties the batch; the same NullPointerException still goes to the caller, and the next page stores C alone.

For the binding part I let fillInsertStatement declare SQLException and drop its own catch. It is private, and the loop that calls it already sits inside a try that handles that exception. This also improves the diagnosis: the fatal log in insertLinks names the current link and the page, which the inner catch could not do. The exception still ends up in handleSQLException at the same FATAL level, only after the cleanup instead of before it. The order and meaning of the sixteen parameters stay exactly as they are, because existing rows depend on them.

For the cleanup I want one small private method, abandonInsert, used by both failing paths. A bare finally block that sets autocommit back to true looks shorter, but it is a trap: under JDBC, switching autocommit on in the middle of a transaction commits that transaction. After an unchecked exception on a page with more than 200 links, that would make the rows already flushed permanent, the opposite of what I want. The rollback therefore has to come first, and it has to happen for unchecked failures as well.

That is why insertLinks gains a second catch for RuntimeException and Error, which cleans up and rethrows the same object. Error belongs there because the id checks in fillInsertStatement are asserts, so with assertions enabled a missing id surfaces as an AssertionError rather than a NullPointerException. Rethrowing keeps the type and message a caller sees today. The compiler accepts it without a throws clause, since both types are unchecked.

Inside abandonInsert, a further SQLException from setAutoCommit or clearBatch is logged and not passed to handleSQLException. By then there is already a primary error on its way, and the secondary one should not take its place. If setAutoCommit(true) fails, clearBatch is skipped, which I accept: a connection that refuses that call is most likely broken, and its statement with it. I could instead clear the batch at the start of each insertLinks call, but then the leftovers of a failure would linger until some later insert, and the autocommit problem would still need its own answer.

On the good path nothing moves. The commit comes first, then setAutoCommit(true), as now. If that last call throws after the commit has gone through, abandonInsert rolls back a transaction with nothing left in it, so the stored links survive. DatabaseUpgrader builds its own instance and reads through getOutboundLinks, so it is not touched. DbContext hands out an instance through getLinksTableOperations, which is probably long-lived, and that is where leftovers from one page reaching another would matter most.

A test should pin the state after a failure, not just the failure. I would insert a page whose second link cannot be bound, expect the error, and then assert that getAutoCommit returns true and that the page has no outbound links. Then I would insert a second, healthy page and check that only its links appear. A variant with more than 200 good links before the bad one matters too, since it proves that flushed rows are undone as well. Finally, a plain successful insert should still leave autocommit on and every link readable.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads crawl links in a links table whose rows name their source and destination by
  * integer ids from UniqueUrlsTable, not by URL text. insertLinks asks the id table for ids
- * covering a page's links, then batches one row per link inside a single transaction.
+ * covering a page's links, then batches one row per link inside a single transaction; an insert
+ * that fails stores none of the page's links and leaves nothing behind for the next one.
  * getOutboundLinks and getInboundLinks join links to unique_urls on the far end's id and rebuild
  * Link objects of the matching subclass. deleteLinksFrom removes rows by source id, and deleteLink
  * removes one row by source, destination and type. Link type, scope and path type are stored as
@@ -134,7 +135,9 @@
 
     /**
      * Writes one row per link. The encodedUrl argument is used only in the failure log; each row's
-     * ids come from the link's own source and destination.
+     * ids come from the link's own source and destination. Either all the links are stored or none
+     * are, and after a failure of any kind the connection is back in autocommit with no rows left
+     * in the batch.
      */
     public void insertLinks(String encodedUrl, List<Link> links) {
         // An empty list returns before any ids are assigned or any transaction is opened.
@@ -151,6 +154,8 @@
             int count=0;
             for (Link link : links) {
                 current = link;
+                // A link that cannot be bound ends the loop here, so a half-filled row is never
+                // added to the batch.
                 fillInsertStatement(link, idMap);
                 insertStatement.get().addBatch();
                 // The batch is flushed every 200 rows to bound its size. For example, 450 links
@@ -164,12 +169,32 @@
             // exact multiple, the batch is empty.
             insertStatement.get().executeBatch();
             connection.commit();
-            // Autocommit is restored only after a successful commit.
+            // Autocommit is restored here after a successful commit, and by abandonInsert otherwise.
             connection.setAutoCommit(true);
         } catch (SQLException e) {
             logger.fatal("Links table operations failed to insert " + current + " for encodedUrl:" + encodedUrl + ", " + e, e);
-            DBHelpers.rollback(connection);
+            abandonInsert();
             DBHelpers.handleSQLException(Level.FATAL, e);
+        } catch (RuntimeException | Error e) {
+            // For example a link whose id is missing from the map.
+            abandonInsert();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed insertLinks call. The rollback must come first, because switching autocommit
+     * back on would otherwise commit the rows already sent. Rows still queued are not touched by a
+     * rollback, so the batch is cleared as well.
+     */
+    private void abandonInsert() {
+        DBHelpers.rollback(connection);
+        try {
+            connection.setAutoCommit(true);
+            insertStatement.get().clearBatch();
+        } catch (SQLException e) {
+            // Only logged, so that the failure that led here stays the one that is reported.
+            logger.error("Links table operations failed to clean up after a failed insert, " + e, e);
         }
     }
 
@@ -226,43 +251,40 @@
      * Copies one link into the insert parameters. FatLink.fromLink gives one shape whose getters
      * cover every link subclass, so each column can be filled the same way whatever the link's
      * kind. Both ids must be in the map; the asserts only catch a missing one when assertions are
-     * on.
-     */
-    private void fillInsertStatement(Link link, Map<String, Integer> ids) {
+     * on. After an exception the parameters are a mix of this link and the one before it, so the
+     * row must not be added to the batch.
+     */
+    private void fillInsertStatement(Link link, Map<String, Integer> ids) throws SQLException {
         Integer sourceId      = ids.get(link.getSourceUrl());
         Integer destinationId = ids.get(link.getDestinationUrl());
         assert sourceId      != null: "srcId cannot be null for " + link;
         assert destinationId != null: "destId cannot be null for " + link;
         FatLink fatLink = FatLink.fromLink(link);
-        try {
-            // Ordinals are stored here and turned back into constants in readLinks through
-            // values()[ordinal].
-            insertStatement.get().setInt(1, fatLink.getType().ordinal());
-            insertStatement.get().setInt(2, fatLink.getScope().ordinal());
-            insertStatement.get().setInt(3, fatLink.getPathType().ordinal());
-
-            insertStatement.get().setString(4, fatLink.getElementPath());
-
-            insertStatement.get().setInt(5, sourceId);
-            insertStatement.get().setInt(6, destinationId);
-
-            insertStatement.get().setString(7, fatLink.getElementPosition());
-            // Absent alt text is stored as SQL NULL.
-            insertStatement.get().setString(8, fatLink.getAltText().orElse(null));
-            insertStatement.get().setString(9, fatLink.getAnchorText());
-            insertStatement.get().setString(10, fatLink.getHreflangLanguage());
-
-            // Each rel keyword gets its own boolean column, true when FatLink.RelAttribute reports
-            // it for this link.
-            insertStatement.get().setBoolean(11, FatLink.RelAttribute.NOFOLLOW.appliesTo(fatLink));
-            insertStatement.get().setBoolean(12, FatLink.RelAttribute.UGC.appliesTo(fatLink));
-            insertStatement.get().setBoolean(13, FatLink.RelAttribute.SPONSORED.appliesTo(fatLink));
-            insertStatement.get().setString(14, fatLink.getTarget());
-            insertStatement.get().setBoolean(15, FatLink.RelAttribute.NOOPENER.appliesTo(fatLink));
-            insertStatement.get().setBoolean(16, FatLink.RelAttribute.NOREFERRER.appliesTo(fatLink));
-        } catch (SQLException e) {
-            DBHelpers.handleSQLException(Level.FATAL, e);
-        }
+        // Ordinals are stored here and turned back into constants in readLinks through
+        // values()[ordinal].
+        insertStatement.get().setInt(1, fatLink.getType().ordinal());
+        insertStatement.get().setInt(2, fatLink.getScope().ordinal());
+        insertStatement.get().setInt(3, fatLink.getPathType().ordinal());
+
+        insertStatement.get().setString(4, fatLink.getElementPath());
+
+        insertStatement.get().setInt(5, sourceId);
+        insertStatement.get().setInt(6, destinationId);
+
+        insertStatement.get().setString(7, fatLink.getElementPosition());
+        // Absent alt text is stored as SQL NULL.
+        insertStatement.get().setString(8, fatLink.getAltText().orElse(null));
+        insertStatement.get().setString(9, fatLink.getAnchorText());
+        insertStatement.get().setString(10, fatLink.getHreflangLanguage());
+
+        // Each rel keyword gets its own boolean column, true when FatLink.RelAttribute reports
+        // it for this link.
+        insertStatement.get().setBoolean(11, FatLink.RelAttribute.NOFOLLOW.appliesTo(fatLink));
+        insertStatement.get().setBoolean(12, FatLink.RelAttribute.UGC.appliesTo(fatLink));
+        insertStatement.get().setBoolean(13, FatLink.RelAttribute.SPONSORED.appliesTo(fatLink));
+        insertStatement.get().setString(14, fatLink.getTarget());
+        insertStatement.get().setBoolean(15, FatLink.RelAttribute.NOOPENER.appliesTo(fatLink));
+        insertStatement.get().setBoolean(16, FatLink.RelAttribute.NOREFERRER.appliesTo(fatLink));
     }
 
     /**
